The steps that change a favorite are written out separately for adding and removing, once by string key and again by content item, and clearing has its own disk-writing code. Saves after an add or remove are also queued twice before anything is written. Any fix to this sequence has to be repeated in several places and can easily be missed in one. Adding, removing, clearing and saving should each follow one common path. Stored data, results, broadcasts and add/remove log texts must stay as they are; only clearing may log differently, reporting the memory reset and then an ordinary save.

Four methods change a single favorite: add and remove by string key, and add and remove by `ContentItem`. Each takes the instance lock, touches one main key, drops an older form of that key, hands `saveFavoritesSet` to `ioExecutor` and calls `notifyFavoritesChanged`. The only real differences are whether the main key goes in or out, and where the older key comes from. The string methods ask `legacyDynamicFavoriteKey` for it, and the item methods use the bare ID.

The saving step is also more roundabout than it looks. `saveFavoritesSet` already does nothing but queue a task on `ioExecutor`, as its own comment says. Yet the four callers run `ioExecutor.execute(this::saveFavoritesSet)`, so the first task exists only to queue a second one. That gains nothing for the calling thread, because a direct call is just as much a queueing operation. It only makes the order of writes harder to follow.

Clearing is the odd one out. It empties the set and then queues its own writer, which puts the literal "[]" under `KEY_FAVORITES_SET` and has its own try/catch. It is a second implementation of saving for the special case of an empty set. The regular save takes its snapshot when the task runs, so it probably serialises an empty set to the same "[]", and the stored format does not move. I still want a test to confirm that.

I want one private method, `updateKeys`, that takes the main key, the older key and a flag for whether the main key should end up as a favorite. It changes the set under the lock, calls `saveFavoritesSet` directly, notifies, and returns whether the main key changed the set. The public methods keep their signatures and validation, and shrink to choosing the keys and logging. I prefer this to a helper that only saves and notifies, since the paired key handling under the lock is the part most easily changed in one overload and forgotten in the other.

Another route is to have the item overloads call the string overloads with the typed key. That looks tempting but it is wrong here, because the two families clean up different older keys. The string path would work out its older key from the typed key and would no longer drop the bare ID that the item methods remove today. Passing the older key in as an argument keeps each family's migration rule exactly where it is.

The order of the two set operations matters. In the item overloads the typed key can equal the bare ID, which is why the present code compares them before removing the old format. If the helper added first and then removed blindly, it would delete the favorite it had just stored. Removing the older key first and adding the main key afterwards makes the comparison unnecessary. Both operations sit in the same synchronized block, so no reader that takes the lock can see the moment in between.

Take a set holding only "p|7" and a call to add "p|movie|7". Today the typed key goes in, "p|7" goes out, the log says NEW and the total is 1. With the helper, "p|7" goes out first and "p|movie|7" goes in, `add` returns true, and the log again says NEW with a total of 1. Now take an item whose key and ID are both "123", with "123" already stored. Today the add has no effect and the equality check skips the removal, leaving "123" in the set. With the helper it is taken out and put back, with the same content at the end.

That second case has one side effect on the return value: when both keys are equal, `updateKeys` reports a change even if the favorite was already there. The item overload ignores the result, and its log line prints only the key, so nothing shows. The string overload does use it for NEW or ALREADY_EXISTS, but its older key is the untyped form of a typed key, so the two never coincide. I note the need to remove the old form first in a comment, so that nobody reorders the lines later.

Dropping the double queueing is the part that needs care with clearing. Suppose one thread empties the set, and before it queues its write another thread adds a favorite and queues a save. With a single hop and the separate writer still in place, the save would run first and the fixed "[]" would land after it, losing the new favorite on disk while it stays in memory. Sending the clear through `saveFavoritesSet` closes that gap, since every queued task then writes whatever the set holds when it runs. The two simplifications therefore belong together.

`saveFavoritesSet` is also synchronized today, although it only queues a task. Once callers invoke it directly, the keyword would make the calling thread take the instance lock a second time for no benefit. The comments there describe the snapshot as happening when the task runs, so the method itself guards nothing, and I drop the modifier. For the same reason the total in the log now comes from `getFavoritesCount`, read after the change. Under concurrent updates that figure may already include another thread's change, which is acceptable in a debug line.

For callers, little should be noticeable. The details screen for series toggles a key and asks for its state straight afterwards, and the in-memory change is still complete before the add or remove returns. Account switching reads the count and then clears, which works as before, and clearing still sends no broadcast. Only the clearing log differs: it now says the memory was cleared, and the disk write is reported by the ordinary save message, including its error case. Claiming the disk is done at that point would be untrue, because the write is merely queued.

Tests should pin the key pairs first: adding "p|movie|7" over "p|7" leaves only the typed key, removing it leaves neither, and re-adding an item without a type keeps its bare ID. They should also check that an add or remove sends one broadcast and a clear sends none. For storage, once the worker has drained, a clear should leave "[]" under the favorites key, and a clear followed by an add should leave exactly the added key.

@@ -89,9 +89,33 @@
     }
     
     /**
+     * Aplica a mudança de um favorito no Set em memória, agenda a gravação e avisa os ouvintes
+     * @param key chave a adicionar ou remover
+     * @param oldKey formato antigo da mesma chave, sempre removido (null se não houver)
+     * @param favorite true para adicionar, false para remover
+     * @return true se a operação com a chave principal alterou o Set
+     */
+    private boolean updateKeys(String key, String oldKey, boolean favorite) {
+        boolean changed;
+        synchronized (this) {
+            // The old form goes first: an item without a type has the same key in both formats,
+            // and adding afterwards keeps that key in the set.
+            if (oldKey != null) {
+                favoritesSet.remove(oldKey);
+            }
+            changed = favorite ? favoritesSet.add(key) : favoritesSet.remove(key);
+        }
+        saveFavoritesSet();
+        // Listeners are notified right away, before the disk write finishes, so they must read
+        // state through this class and not from preferences.
+        notifyFavoritesChanged();
+        return changed;
+    }
+    
+    /**
      * Salva o Set de favoritos no SharedPreferences (assíncrono via ExecutorService)
      */
-    private synchronized void saveFavoritesSet() {
+    private void saveFavoritesSet() {
         // Each call only queues a task. The snapshot is taken when the task runs, so a queued save
         // writes the latest state, not the state at queue time.
         ioExecutor.execute(() -> {
@@ -127,23 +151,11 @@
             return;
         }
         
-        synchronized (this) {
-            boolean added = favoritesSet.add(contentId);
-            // For a key like "p|movie|7", adding also drops "p|7". The old untyped entry and the
-            // typed one then never both stay in the set.
-            String legacyKey = legacyDynamicFavoriteKey(contentId);
-            if (legacyKey != null) {
-                favoritesSet.remove(legacyKey);
-            }
-            Log.d(TAG, "✅ Added favorite (in memory): " + contentId + " - " + (added ? "NEW" : "ALREADY_EXISTS"));
-            Log.d(TAG, "✅ Total favorites now: " + favoritesSet.size());
-        }
-        
-        // Salvar em thread separada (não bloquear UI)
-        ioExecutor.execute(this::saveFavoritesSet);
-        // Listeners are notified right away, before the disk write finishes, so they must read
-        // state through this class and not from preferences.
-        notifyFavoritesChanged();
+        // For a key like "p|movie|7", adding also drops "p|7". The old untyped entry and the
+        // typed one then never both stay in the set.
+        boolean added = updateKeys(contentId, legacyDynamicFavoriteKey(contentId), true);
+        Log.d(TAG, "✅ Added favorite (in memory): " + contentId + " - " + (added ? "NEW" : "ALREADY_EXISTS"));
+        Log.d(TAG, "✅ Total favorites now: " + getFavoritesCount());
     }
     
     /**
@@ -155,20 +167,10 @@
             return;
         }
         
-        synchronized (this) {
-            // Remover do Set em memória (inclusive a chave legada correspondente)
-            favoritesSet.remove(contentId);
-            String legacyKey = legacyDynamicFavoriteKey(contentId);
-            if (legacyKey != null) {
-                favoritesSet.remove(legacyKey);
-            }
-            Log.d(TAG, "🗑️ Removed favorite (in memory): " + contentId);
-            Log.d(TAG, "🗑️ Total favorites now: " + favoritesSet.size());
-        }
-        
-        // Salvar em thread separada (não bloquear UI)
-        ioExecutor.execute(this::saveFavoritesSet);
-        notifyFavoritesChanged();
+        // Remover do Set em memória (inclusive a chave legada correspondente)
+        updateKeys(contentId, legacyDynamicFavoriteKey(contentId), false);
+        Log.d(TAG, "🗑️ Removed favorite (in memory): " + contentId);
+        Log.d(TAG, "🗑️ Total favorites now: " + getFavoritesCount());
     }
     
     /**
@@ -226,18 +228,8 @@
         }
         
         // Salvar em thread separada (não bloquear UI)
-        ioExecutor.execute(() -> {
-            try {
-                // Escrever array vazio "[]" no disco
-                String emptyJson = "[]";
-                prefs.edit()
-                        .putString(KEY_FAVORITES_SET, emptyJson)
-                        .commit(); // commit() grava de forma síncrona
-                Log.d(TAG, "🗑️ Cleared all favorites from memory AND disk");
-            } catch (Exception e) {
-                Log.e(TAG, "❌ Error clearing favorites from disk", e);
-            }
-        });
+        saveFavoritesSet();
+        Log.d(TAG, "🗑️ Cleared all favorites (in memory)");
     }
     
     // ========== Métodos por ContentItem (Compatibilidade com código existente) ==========
@@ -294,16 +286,8 @@
         
         // MIGRAÇÃO: Verificar se existe favorito com formato antigo (apenas ID) e remover se necessário
         String oldFormatKey = item.getId();
-        synchronized (this) {
-            favoritesSet.add(key); // Adicionar novo formato (tipado)
-            if (!key.equals(oldFormatKey)) {
-                // Se é diferente, tentar remover formato antigo também
-                favoritesSet.remove(oldFormatKey);
-            }
-        }
+        updateKeys(key, oldFormatKey, true);
         Log.d(TAG, "✅ Added favorite (typed key): " + key);
-        ioExecutor.execute(this::saveFavoritesSet);
-        notifyFavoritesChanged();
     }
     
     /**
@@ -319,15 +303,8 @@
         
         // MIGRAÇÃO: Remover tanto formato antigo (apenas ID) quanto novo (tipado)
         String oldFormatKey = item.getId();
-        synchronized (this) {
-            favoritesSet.remove(key); // Tentar formato tipado primeiro
-            if (!key.equals(oldFormatKey)) {
-                favoritesSet.remove(oldFormatKey); // Tentar formato antigo também
-            }
-        }
+        updateKeys(key, oldFormatKey, false);
         Log.d(TAG, "🗑️ Removed favorite (typed key): " + key);
-        ioExecutor.execute(this::saveFavoritesSet);
-        notifyFavoritesChanged();
     }
     
     private void notifyFavoritesChanged() {
